While the cactus boss is in any state other than walk or idle, its sprites blink between dark gray and light gray every 200 ms. That effect is fixed in code, and it starts badly. The first blink after the boss starts defending lasts a single frame. The color that opens each new defence depends on where the previous one stopped. Level code should be able to choose the blink colors and the interval. Every defence should also open with the first color held for a full interval, so the flash looks the same each time the boss starts defending.

The defence tint works by rotating a list. startDefence sets the batch color to the head of effectColors. It then checks whether more than effectDeltaMillis has passed since effectStartMillis. If so, it moves the head to the tail and stamps the current time. effectStartMillis begins at 0, so the first call always rotates at once, and the existing comment says so.

The result is that the opening color shows for only the one frame of that first call. Nothing resets the list or the timestamp when defending stops. A later defence, after more than 200 ms of walking or idling, starts with whatever color happens to be at the head. It shows that color for one frame and then rotates again.

Here is an example with the defaults. The boss starts defending and the list is [DARK_GRAY, LIGHT_GRAY]. One frame is dark, then light holds for about 200 ms, then dark, and so on. Say it stops while the list is [LIGHT_GRAY, DARK_GRAY] and starts again a second later. Now it shows one light frame, then dark for 200 ms. The opening color flips from one defence to the next.

I want the same defaults to behave differently. Each onset should show dark gray for a full interval from the moment defending begins, then light gray, then dark again.

To get this, draw has to know when defending begins. I will keep a wasDefencing flag. I will compute isDefencing() once at the top of draw. When it turns true after being false, I call a private restartDefenceEffect. That sets the cycle position back to the first color and sets effectStartMillis to now.

I could have restored the list's original order on restart, but the rotated list forgets which color came first. So I will stop rotating it and keep an effectIndex into it instead. startDefence applies effectColors.get(effectIndex % size) and advances the index modulo the size once the interval passes. The list itself stays in the order it was configured, so restarting is simply setting the index to zero. The constructor can stay as it is, with the same two grays and 200 ms as defaults.

I also considered detecting the onset inside startDefence itself. But startDefence is an override called once per frame while defending, and it has no view of the frames in between. draw is the one place that sees both the defending and non-defending frames, so the edge detection belongs there. The closing isDefencing() check before endDefence stays as it is. The state does not change partway through a draw, so it agrees with the value read at the top.

The option is a public setDefenceEffect(long deltaMillis, Color... colors). It rejects a non-positive interval. It rejects an empty or null color array, and any null element, because batch.setColor needs a real color. All checks run before effectColors is cleared, so a bad call leaves the current effect untouched. After replacing the colors and the interval, it restarts the cycle. A boss that is defending at that moment switches cleanly to the new first color instead of indexing into a list of a different length.

The modulo in the get also guards the index against any change to the list's size. A single color is allowed and simply gives a steady tint, since advancing the index modulo 1 keeps it at zero.

The startDefence comment about the immediate first rotation is no longer the whole story, so I will rewrite it. It should say that draw restarts the cycle at each onset. A direct call to startDefence without going through draw would still see effectStartMillis at 0 and advance at once, but draw is the normal path. The class header's mention of "two alternating grays" becomes a description of the default, with a pointer to the new setter.

A test should drive draw through several states. First, idle, then two defending frames within 200 ms: both should set the first color. Second, a defending frame after more than 200 ms should set the second color. Third, walk, then defending again: this should go back to the first color whatever position the cycle was left in. For setDefenceEffect, a test should check that zero or negative intervals throw, and that empty arrays or null colors throw without changing the current colors.

@@ -3,7 +3,8 @@
  * body's joint positions into screen positions in bodyPosition, and draw then paints the trunk
  * segments, arm, head and smoke at those spots, so act must run before draw. Until the first act,
  * every position stays at (-100, -100). While the body is in any state other than walk or idle,
- * the sprites are tinted with two alternating grays. shakeFloor, requestDefeat and
+ * the sprites are tinted with alternating colors, dark and light gray every 200 ms by default
+ * (see setDefenceEffect); each defence restarts at the first color. shakeFloor, requestDefeat and
  * requestActive(false) forward to the owning CactusKingGroup.
  */
 package bros.world.adventure.actor;
@@ -49,6 +50,10 @@
 	private LinkedList<Color> effectColors;
 	private long effectStartMillis;
 	private long effectDeltaMillis;
+	// Position in effectColors of the tint currently shown.
+	private int effectIndex;
+	// Whether the previous draw was defending, used to spot the start of a new defence.
+	private boolean wasDefencing;
 	// Animation Params
 	private float stateTime;
 	private float smokeTime;
@@ -115,7 +120,12 @@
 	public void draw(Batch batch, float delta) {
 		// The tint wraps only the trunk, arm and head; endDefence runs before the smoke, so the
 		// smoke is never tinted.
-		if (isDefencing())
+		boolean defencing = isDefencing();
+		// A new defence restarts the tint cycle at its first color.
+		if (defencing && !wasDefencing)
+			restartDefenceEffect();
+		wasDefencing = defencing;
+		if (defencing)
 			startDefence(batch);
 		// draw common cactus sprite
 		for (int i = 0; i < cactusJointNum - 2; i++) {
@@ -162,17 +172,43 @@
 
 	@Override
 	public void startDefence(Batch batch) {
-		// The current head color is applied first and the list is rotated afterwards, so a swap
-		// shows on the next frame. effectStartMillis starts at 0, so the first call always rotates
-		// at once.
-		batch.setColor(effectColors.get(0));
+		// The current color is applied first and the index advanced afterwards, so a swap shows
+		// on the next frame. draw restarts the cycle whenever defending begins, so the first color
+		// is held for a full effectDeltaMillis.
+		batch.setColor(effectColors.get(effectIndex % effectColors.size()));
 		//校正时间点
 		long curMillis = effectStartMillis;
 		if ((System.currentTimeMillis() - curMillis) > effectDeltaMillis) {
-			Color c = effectColors.remove(0);
+			effectIndex = (effectIndex + 1) % effectColors.size();
+			effectStartMillis = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Puts the defence tint back at its first color, held for a full interval from now.
+	 */
+	private void restartDefenceEffect() {
+		effectIndex = 0;
+		effectStartMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the colors the sprites cycle through while defending, in order, and how many
+	 * milliseconds each one is held. The cycle restarts at the first color.
+	 */
+	public void setDefenceEffect(long deltaMillis, Color... colors) {
+		if (deltaMillis <= 0)
+			throw new IllegalArgumentException("deltaMillis must be positive");
+		if (colors == null || colors.length == 0)
+			throw new IllegalArgumentException("at least one defence color is required");
+		for (Color c : colors)
+			if (c == null)
+				throw new IllegalArgumentException("defence colors must not be null");
+		effectColors.clear();
+		for (Color c : colors)
 			effectColors.add(c);
-			effectStartMillis = System.currentTimeMillis();
-		}
+		effectDeltaMillis = deltaMillis;
+		restartDefenceEffect();
 	}
 
 	@Override
